An ad that may be reused goes into its next auction still carrying the last one's win price, loss reason and loss reason type, so old results can pass for new ones. Code that reuses an ad should be able to mark it reused for a named event and drop that outcome in one step. An ad not allowed to be reused should be refused and left untouched. Callers should also be able to read the three outcome values through typed getters, and ask whether any outcome is recorded at all. Existing reads and writes by key must behave as before.

The product keeps an auction's outcome under three neighbouring keys: KEY_WIN_PRICE, KEY_LOSS_REASON and KEY_LOSS_REASON_TYPE. The adapter layer puts a win price and a loss reason type there, and reads the loss reason back with a raw get and an empty default. The same object also knows about reuse, through canReuse and the event text that getReuseEvent returns. Nothing in these places links the two ideas, although a reused ad is exactly the one that meets a second auction with the first one's values still in its map.

The cause is simply that a value stays under its key until somebody replaces it. Suppose an ad has KEY_CAN_REUSE set to true, a win price of 12.5 and a loss reason type of 102. Today a caller who wants to reuse it for an event called "feed" can put true under KEY_FROM_REUSE and "feed" under KEY_REUSE_EVENT. Afterwards the map still holds 12.5 and 102, and whoever reads those keys before the next auction writes its own has no way to tell that they are old.

With the new operation the same caller makes one call, markReused("feed"). It returns true, getReuseEvent gives "feed", getWinPrice gives 0.0, and both loss getters give an empty string. If KEY_CAN_REUSE is absent or false, the call returns false before touching anything, so the 12.5 and the 102 stay where they are and no reuse mark appears. I prefer a boolean result to an exception, because not being reusable is an ordinary state of an ad and the caller needs only a branch.

I could leave the clearing to callers, who can already put null under each of the three keys. That spreads knowledge of which keys make up an outcome over every place that reuses an ad, and each put takes the monitor separately. Another thread could then find a reuse mark beside an old loss reason, or a win price gone while its reason type remains. Holding the monitor across the whole method closes that gap, which is also why the comment on the values map needs to mention it. The nested canReuse and put calls are harmless, since a Java monitor can be entered again by the thread that owns it.

I also consider clearing the outcome inside put whenever KEY_FROM_REUSE becomes true. That would hide a side effect in a plain store and would change what existing producers get. Code elsewhere probably sets that key directly, and I do not want its results to shift. An explicit method is opt-in, so existing keyed reads and writes go on as they are. Callers that reuse ads will have to move to the new method to benefit, and finding them is separate work.

The getters come along because the outcome has no typed access in these places. For the price I follow getDynamicFloorPrice and use a 0d default. For the loss reason I use str, which matches the empty default that the adapter layer already passes. The reason type is less certain: I know that a value called reason is stored there, but its type still has to be checked. Reading it through str avoids betting on int, because a number comes back as its text, so 102 reads as "102", and an absent value is an empty string rather than a misleading 0.

A default cannot say whether something is recorded. A win price of 0 and no win price both read as 0.0. For that reason hasAuctionResult looks at the three stored objects with a null default and answers true if any of them is there. It holds the monitor over all three reads, so it cannot run in the middle of markReused and see half of the removal. A caller that makes two separate getter calls can still straddle a reuse, and I leave that as it is.

I keep the clearing narrow. The three outcome keys go, while the ad's own price, its priorities and KEY_CAN_REUSE stay, so an ad can be marked reused more than once, with each event replacing the one before. I do not touch anything that records how the ad was displayed, because whether that should survive reuse is a different question and these keys say nothing about it. A null event is stored as null and reads as an empty string, so it needs no special case.

Tests should pin down both branches. One gives a reusable product all three outcome values, calls markReused, and checks the true result, the event, the KEY_FROM_REUSE value, the three empty readings and a false hasAuctionResult. The other leaves KEY_CAN_REUSE unset and checks that the result is false, the outcome is intact and no event is stored.

Two smaller cases are worth adding. A stored win price of 0 must make hasAuctionResult true even though getWinPrice reads 0.0, and a numeric reason type must come back as text. A product that goes through markReused and then receives a new win price should show that price, which confirms that the method clears the previous outcome without blocking the next one.

@@ -73,6 +73,10 @@
     public static final int KEY_AD_SOURCE_TYPE = 137;
     public static final int KEY_BID_PRIORITY = 138;
     public static final int KEY_RERANK_PRIORITY = 139;
+    /**
+     * Keys 140 to 142 are the outcome of the ad's last auction; markReused drops all three
+     * together, so a further outcome key must be added there and in hasAuctionResult.
+     */
     public static final int KEY_WIN_PRICE = 140;
     public static final int KEY_LOSS_REASON = 141;
     public static final int KEY_LOSS_REASON_TYPE = 142;
@@ -92,6 +96,7 @@
 
     /**
      * All keyed values; put and get are synchronized, so a read never sees the map mid-update.
+     * markReused holds the same monitor over all its changes, so they appear as one step.
      */
     private final Map<Integer, Object> values = new HashMap<>();
     /**
@@ -314,6 +319,14 @@
         return get(KEY_DYNAMIC_FLOOR_PRICE, 0d);
     }
 
+    /**
+     * The win price stored for the ad's last auction, 0.0 when none is; hasAuctionResult tells a
+     * stored 0 from an absent one.
+     */
+    public double getWinPrice() {
+        return get(KEY_WIN_PRICE, 0d);
+    }
+
     public int getPriority() {
         return get(KEY_PRIORITY, 0);
     }
@@ -384,6 +397,26 @@
         return get(KEY_AD_SOURCE_TYPE, 0);
     }
 
+    public String getLossReason() {
+        return str(KEY_LOSS_REASON);
+    }
+
+    /**
+     * The loss reason type as text: a stored number 102 reads as "102", an absent one as "".
+     */
+    public String getLossReasonType() {
+        return str(KEY_LOSS_REASON_TYPE);
+    }
+
+    /**
+     * True when a win price, a loss reason or a loss reason type is stored, whatever its value.
+     */
+    public synchronized boolean hasAuctionResult() {
+        return get(KEY_WIN_PRICE, null) != null
+                || get(KEY_LOSS_REASON, null) != null
+                || get(KEY_LOSS_REASON_TYPE, null) != null;
+    }
+
     public boolean canReuse() {
         return get(KEY_CAN_REUSE, false);
     }
@@ -394,6 +427,23 @@
 
     public String getReuseEvent() {
         return str(KEY_REUSE_EVENT);
+    }
+
+    /**
+     * Marks the ad as reused for the given event and drops the outcome of its last auction, so the
+     * next one starts without it. Returns false and changes nothing when canReuse is false.
+     */
+    public synchronized boolean markReused(String event) {
+        if (!canReuse()) {
+            return false;
+        }
+        values.remove(KEY_WIN_PRICE);
+        values.remove(KEY_LOSS_REASON);
+        values.remove(KEY_LOSS_REASON_TYPE);
+        // KEY_CAN_REUSE stays, so the ad can be marked again; a later event replaces this one.
+        put(KEY_FROM_REUSE, true);
+        put(KEY_REUSE_EVENT, event);
+        return true;
     }
 
     public String getSplashShakeData() {
